When a seal issue and its receipt are recorded as a linked pair, updating one of them passes only the quantity to the other. A corrected date, number range, operator, company, contact or remark stays on the submitted row, so the pair ends up describing one movement in two ways. An update to either row should bring those details and the quantity to its linked row, even when the quantity is unchanged. The link already on record should decide which row that is. Places, users and reasons on the linked row must stay as recorded.

An update touches up to two rows: the submitted one and the row its reference id points to. In the issue branch the linked receipt is read as `inoutDomain`, given the new quantity through `setCdySealQty` and written. The receipt branch does the same to the linked issue, `outInoutDomain`. Quantity is the only value either branch ever sets on the linked row, so whatever else was corrected reaches the submitted row alone.

The comment above the final write says that the submitted row is written whether or not the quantity changed. The linked row has no counterpart to that. Its write belongs to the handling of a changed quantity, so correcting only a remark or a number range does not touch it at all. That is the gap: the two rows record one movement of the same seals, and nothing keeps their common description together after an update.

Take an issue with quantity 10 and remarks "A", linked to a receipt with the same values, and submit it with remarks "B". At present the issue ends with "B" and the receipt keeps "A". If the quantity goes to 15 in the same submission, the receipt becomes 15 but still says "A". With the new behaviour the receipt ends with "B" in both cases, and with 15 in the second.

I could add the missing setters to each branch, but that leaves the quantity-only condition in charge and repeats the same list twice. I prefer to let the branches deal with the summaries and to write the linked row in one step after them, just before the submitted row. `updateLinkedSealInOut` reads the linked row, copies the shared values, and writes it. The direction does not matter there, because each value has the same name on both rows.

The shared values are operator, date, from and to number, quantity, company, contact and remarks. I deliberately leave out places, users and the reason. The in place of the linked row drives its summary, so overwriting it would break the arithmetic, and a user or a reason belongs to one side of the movement. Because the method starts from the stored linked row and sets only the shared values, everything else on it goes back as it was read.

There is one choice about which reference id to trust. The guard tests the stored row, `temp.getCdyReferenceId()`, yet the lookup uses the id on the submitted object. Now that every update of a paired row reaches the linked one, a submission that omits the id would turn a harmless remark correction into a lookup with null. I use the stored id for the lookups in both branches and for the new step. A submission carrying the right id finds the same row as before; one that omits it now finds the pair on record as well. Using the same id everywhere also prevents the row from taking a quantity that its summary never sees.

The summary arithmetic is not meant to move. For a linked receipt the comment gives 60 − 10 + 15 = 65, and for a linked issue 30 + 10 − 15 = 25. Both depend on the linked row's in place, the old quantity and the submitted quantity, none of which changes by writing the row later. The price is a second read of the linked row when the quantity changes. I accept that, since it keeps the write in one place and the row is still written only once.

Empty values need a thought. If someone clears the remarks, the linked row has its remarks cleared too, which is what keeping the pair equal means. Both rows go through the same `updateSealInOut` call with the same shared values, so however the DAO treats a null, it should treat it alike on both. If the linked row no longer exists, the method does nothing and the submitted row is still written. An unpaired row, with a null or non-positive stored id, never gets that far.

Quantity is copied even when it has not changed. For a healthy pair that writes the same number back. If old data holds a pair with different quantities, a text correction would align the linked row without moving its summary. I think such pairs are unlikely, since a quantity change already sets both rows, but it is worth checking the data. The linked write comes before the commit, and the new method lets any exception through, so a failure there should be handled like one in the submitted row's own write.

Tests with a stubbed DAO should pin down a remarks-only update from each side, checking that the linked row receives the shared values and that no summary is written. A quantity change from 10 to 15 should give the two totals above with exactly one write of the linked row. Further cases are a submission without a reference id, a missing linked row, and a check that the linked row's places, users and reason survive.

@@ -4,8 +4,9 @@
  * and writes, and commits; on any exception it rolls back, logs and rethrows. An issue from a
  * place whose code is flagged "Y" as a middle place also creates a receipt row in that place, and
  * the two rows point at each other through their reference ids. Update and delete follow that
- * reference id, so the summaries of both rows move together. The DAOs and txManager come in
- * through setters and must be set before any write method runs.
+ * reference id, so the summaries of both rows move together, and an update also carries the
+ * quantity, operator, date, number range, company, contact and remarks over to the linked row.
+ * The DAOs and txManager come in through setters and must be set before any write method runs.
  */
 package com.evratia.domain.logic.ondock;
 
@@ -228,13 +229,11 @@
 
                     //입력 내역 조회
                     if(temp.getCdyReferenceId() != null && temp.getCdyReferenceId() > 0) {
-						CdySealInoutDomain inoutDomain = sealInOutDao.getSealInOut(paramDomain.getCdyReferenceId());
+						CdySealInoutDomain inoutDomain = sealInOutDao.getSealInOut(temp.getCdyReferenceId());
 
 						if(inoutDomain != null ) {
-							// The linked receipt row takes the new quantity, and its place's
-							// summary moves the opposite way: 60 − 10 + 15 gives 65.
-							inoutDomain.setCdySealQty(paramDomain.getCdySealQty());
-							sealInOutDao.updateSealInOut(inoutDomain);
+							// The summary of the linked receipt's place moves the opposite way:
+							// 60 − 10 + 15 gives 65. The receipt row itself is written below.
 							sumDomain = sealInOutDao.getSealInOutSummary(inoutDomain.getCdySealInplace());
 							//기존 입력내역 존재여부 체크
 							if(sumDomain != null) {
@@ -257,13 +256,10 @@
 
                     if(temp.getCdyReferenceId() != null && temp.getCdyReferenceId() > 0){
                         //연계 데이터가 존재할 경우 출 수량 변경
-                        CdySealInoutDomain outInoutDomain= sealInOutDao.getSealInOut(paramDomain.getCdyReferenceId());
+                        CdySealInoutDomain outInoutDomain= sealInOutDao.getSealInOut(temp.getCdyReferenceId());
                         if(outInoutDomain != null) {
-                        	// The linked issue row takes the new quantity, and the summary of its
-                        	// in place gets the difference back: 30 + 10 − 15 gives 25.
-                        	outInoutDomain.setCdySealQty(paramDomain.getCdySealQty());
-                            sealInOutDao.updateSealInOut(outInoutDomain);
-
+                            // The summary of the linked issue's in place gets the difference back:
+                            // 30 + 10 − 15 gives 25. The issue row itself is written below.
                             CdySealSummaryDomain outSumDomain = sealInOutDao.getSealInOutSummary(outInoutDomain.getCdySealInplace());
 
                             if(outSumDomain != null) {
@@ -274,6 +270,12 @@
                     }
                 }
             }
+            // The linked row named by the stored reference id is also written whether or not the
+            // quantity changed, so the details both rows share stay equal.
+            if(temp.getCdyReferenceId() != null && temp.getCdyReferenceId() > 0) {
+                updateLinkedSealInOut(temp.getCdyReferenceId(), paramDomain);
+            }
+
             // The submitted row is written whether or not the quantity changed, so its other
             // fields are always updated.
             sealInOutDao.updateSealInOut(paramDomain);
@@ -289,6 +291,31 @@
     }
 
     /**
+     * Copies the details that both rows of a linked pair share from the submitted row to the
+     * linked one and writes it. Places, users and the reason differ between the two rows and
+     * are left as stored. Runs inside the caller's transaction.
+     *
+     * @param   cdyReferenceId  id of the linked row
+     * @param   paramDomain     submitted row
+     */
+    private void updateLinkedSealInOut(Long cdyReferenceId, CdySealInoutDomain paramDomain) throws Exception {
+        CdySealInoutDomain linkedDomain = sealInOutDao.getSealInOut(cdyReferenceId);
+
+        // A linked row that no longer exists leaves nothing to keep in step.
+        if(linkedDomain != null) {
+            linkedDomain.setCdySealOperator(paramDomain.getCdySealOperator());
+            linkedDomain.setCdySealInoutdate(paramDomain.getCdySealInoutdate());
+            linkedDomain.setCdySealFromno(paramDomain.getCdySealFromno());
+            linkedDomain.setCdySealTono(paramDomain.getCdySealTono());
+            linkedDomain.setCdySealQty(paramDomain.getCdySealQty());
+            linkedDomain.setCdySealCorp(paramDomain.getCdySealCorp());
+            linkedDomain.setCdySealContact(paramDomain.getCdySealContact());
+            linkedDomain.setCdySealRemarks(paramDomain.getCdySealRemarks());
+            sealInOutDao.updateSealInOut(linkedDomain);
+        }
+    }
+
+    /**
      * @desc : Seal 출입//납 현황 삭제
      * @param   paramDomain
      */
